The AID/CAPK management part of the legacy EMV kernel interface describes several methods as something they are not. `delOneAid` is documented as "signature data verification" and `delOneCapk` as "key verification". `delOneCapk` also names its arguments `key` and `length`. `newSetAidList` and `newSetCapkList` claim to load a "key list" and a "revoked key list". The implementation deletes by AID, and by RID plus CAPK index.

A caller following the documentation would pass the wrong data and silently delete nothing. The contract for the plain and new-prefixed groups should describe what the methods actually take and do. Behaviour and signatures must not change.

This interface is the contract that callers of the deprecated kernel program against. For the AID and CAPK store, the Javadoc and the parameter names are the only guide a caller has to what goes into each argument. Several of those descriptions are wrong in a way that leads straight to misuse.

Take `delOneAid` first. Its only comment is "签名数据验证", signature data verification. Its parameter is called `data`, and its boolean return would naturally read as "signature valid or not". The method sits between `delAllAid` and `delOneCapk`, and `EmvService` implements it as `delOneAid(byte[] aid)`. It removes one AID from the kernel's list; it verifies nothing.

`delOneCapk` has the same problem, and worse. Its comment is "密钥验证", key verification, and its signature is `delOneCapk(byte[] key, int length)`. The implementation in `EmvService` is `delOneCapk(byte[] rid, int index)`. The first argument is the registered application provider identifier, not key material. The second argument is the CAPK index, not a length.

Here is a concrete case. A caller wants to remove the CAPK with index 0x01 under some RID. Reading the interface as it is, they would plausibly pass the public key modulus and `modulus.length`, for example a 176-byte array and 176. The implementation then looks for a CAPK whose RID equals those 176 bytes and whose index is 176. That probably matches nothing, so the call returns without deleting the key, and nothing tells the caller why. With the corrected contract, the same caller passes the RID bytes and 1, which is what the implementation expects.

The new-prefixed group repeats the mistake and adds another. `newSetAidList` is documented as "加载密钥列表", load key list, with a parameter named `keys`. `newSetCapkList` is documented as "加载回收密钥列表", load revoked key list, with a parameter named `revokedKeys`.

The comment just below them says something different. It states that the new-prefixed methods match the plain AID and CAPK methods one for one, from `setAidList` through `getCapkList`, with the same parameter and return types. So `newSetAidList` is the counterpart of `setAidList`, which loads an AID list. `newSetCapkList` is the counterpart of `setCapkList`, which loads a CAPK list. "Revoked keys" in particular suggests a revocation list, a different kind of data from CAPKs entirely. Someone trusting that description could feed the wrong list into the CAPK store.

`newDelOneCapk(byte[] data, int length)` carries the same misleading `length` name as its plain twin. `newDelOneAid(byte[] data)` has a name too vague to say what the bytes are.

The cause is purely in the contract text. Behaviour is not the problem: the signatures agree with the implementation in types, and only the meaning attached to them is off. So the fix belongs in this interface's documentation and parameter names, not in any implementation.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of a method's signature, and implementing classes keep their own names. `EmvService` already uses `aid`, `rid` and `index`, so its overrides and every call site compile and behave exactly as before. No method name, type, return type or generic parameter changes.

I considered leaving the names alone and only rewriting the comments. However, the `length` name is itself the trap. An IDE shows parameter names in completion hints, and `length` next to a byte array invites `array.length`. The names and the prose therefore have to agree.

I also considered adding separate Javadoc only to the new-prefixed methods that says "see the plain method". The new group's implementation probably lives elsewhere and is not guaranteed to be read alongside the plain one, so each method gets its own short, correct description.

Mirroring the plain wording, "加载AID列表" and "加载CAPK列表" with `@param aids` and `@param capks`, keeps the two groups visibly parallel. That is exactly what the existing comment promises.

The changes fall into four places. The first is `setCapkList`'s Javadoc, which gains a sentence saying each CAPK is identified by RID and index. This ties the loading side to the deletion side, so a reader sees why `delOneCapk` takes those two values.

The second is the plain deletion block: `delAllAid`, `delAllCapk`, `delOneAid` and `delOneCapk`. The two wrong comments are replaced, the parameters become `aid`, and `rid` with `index`, and short Javadoc is added to the two delete-all methods so the block reads consistently.

The third is `newSetAidList` and `newSetCapkList`, whose Javadoc and parameter names are corrected. The fourth is the comment above `newDelAllAid`, which now says the parameter meanings match too. It sits together with `newDelOneAid` and `newDelOneCapk`, which get the same documentation and names as the plain versions. That comment remains true after the change: the types still match, and now the meanings do as well.

For the boolean returns, I describe only whether the deletion succeeded. I do not spell out exactly when false comes back, for example an unknown entry versus a kernel error, because that depends on the implementation. For the new-prefixed deletions, I assume they interpret their arguments the same way as the plain ones. The one-for-one comment says so, but the implementation still has to be checked against that assumption.

No code path changes, so there is no runtime behaviour for a test to catch. The useful check is a compile-level one: `EmvService` and any other implementers must still satisfy the interface unchanged. A small test of the implementation is also worthwhile. It would load a CAPK, call `delOneCapk` with its RID and index, expect true and a `getCapkCount` one lower, and expect a call with key bytes and the key length to leave the count unchanged. That pins the documented meaning of the arguments to the behaviour.

@@ -47,6 +47,8 @@
 
     /**
      * 加载CAPK列表
+     * <p>
+     * 每个CAPK由RID和CAPK索引共同标识，{@link #delOneCapk(byte[], int)} 按同样的RID和索引删除单个CAPK。
      *
      * @param capks CAPK列表
      * @return the int
@@ -97,19 +99,34 @@
 
     void setPromptResponse(boolean autoSelect);
 
+    /**
+     * 删除所有已加载的AID
+     */
     void delAllAid();
 
+    /**
+     * 删除所有已加载的CAPK
+     */
     void delAllCapk();
 
     /**
-     * 签名数据验证。
-     */
-    boolean delOneAid(byte[] data);
-
-    /**
-     * 密钥验证。
-     */
-    boolean delOneCapk(byte[] key, int length);
+     * 删除一个已加载的AID
+     *
+     * @param aid 要删除的AID
+     * @return 是否删除成功
+     */
+    boolean delOneAid(byte[] aid);
+
+    /**
+     * 删除一个已加载的CAPK，由RID和CAPK索引确定
+     * <p>
+     * 第二个参数是CAPK索引，不是密钥长度；第一个参数是RID，不是公钥数据。
+     *
+     * @param rid   CAPK所属的RID
+     * @param index CAPK索引
+     * @return 是否删除成功
+     */
+    boolean delOneCapk(byte[] rid, int index);
 
     String buildTlvFromTags(String[] values);
 
@@ -142,33 +159,50 @@
     int selectAidFirst(boolean flag, byte type, byte[] data);
 
     /**
-     * 加载密钥列表
-     *
-     * @param keys 密钥列表
-     * @return the int
-     */
-    <T> int newSetAidList(List<T> keys);
-
-    /**
-     * 加载回收密钥列表
-     *
-     * @param revokedKeys 回收密钥列表
-     * @return the int
-     */
-    <T> int newSetCapkList(List<T> revokedKeys);
+     * 加载AID列表，与 {@link #setAidList(List)} 对应
+     *
+     * @param aids AID列表
+     * @return the int
+     */
+    <T> int newSetAidList(List<T> aids);
+
+    /**
+     * 加载CAPK列表，与 {@link #setCapkList(List)} 对应
+     * <p>
+     * 每个CAPK由RID和CAPK索引共同标识，{@link #newDelOneCapk(byte[], int)} 按同样的RID和索引删除单个CAPK。
+     *
+     * @param capks CAPK列表
+     * @return the int
+     */
+    <T> int newSetCapkList(List<T> capks);
 
     /**
      * Together with newSetAidList and newSetCapkList above, the new-prefixed methods match the
      * plain AID and CAPK methods one for one, from setAidList through getCapkList, with the same
-     * parameter and return types.
+     * parameter meanings and the same parameter and return types.
      */
     void newDelAllAid();
 
     void newDelAllCapk();
 
-    boolean newDelOneAid(byte[] data);
-
-    boolean newDelOneCapk(byte[] data, int length);
+    /**
+     * 删除一个已加载的AID，与 {@link #delOneAid(byte[])} 对应
+     *
+     * @param aid 要删除的AID
+     * @return 是否删除成功
+     */
+    boolean newDelOneAid(byte[] aid);
+
+    /**
+     * 删除一个已加载的CAPK，由RID和CAPK索引确定，与 {@link #delOneCapk(byte[], int)} 对应
+     * <p>
+     * 第二个参数是CAPK索引，不是密钥长度；第一个参数是RID，不是公钥数据。
+     *
+     * @param rid   CAPK所属的RID
+     * @param index CAPK索引
+     * @return 是否删除成功
+     */
+    boolean newDelOneCapk(byte[] rid, int index);
 
     int newGetAidCount();
 
